The config module dialog sizes its content view from the measured size of its frame, but it accepts whatever that size happens to be. If the width or height is zero at that moment, the content gets a zero dimension and is never sized again. The user is then left with an open full-screen dialog that shows nothing. The content should only be sized from a frame that really has an area, and sizing should still happen once a later layout provides one. Dialogs whose first layout already has a usable size should behave as they do today.

The dialog has two routes to setFrameOfView. If mainLayout is laid out and has no layout request pending, onCreate calls it directly. Otherwise onCreate registers an OnLayoutChangeListener, which removes itself on its first callback and then calls it. Both routes treat having been laid out as the same thing as having a usable size, and neither looks at the numbers.

Those are different conditions. A view can complete a layout pass with a width or height of zero, and isLaidOut is true after such a pass as well. setFrameOfView reads measuredWidth and measuredHeight, falls back to 0 when mainLayout is null, and hands the result straight to MPUtility.getFrameLayoutParam. A zero measurement and a missing frame therefore look exactly like a valid size. Such a pass is probably rare for a full-screen dialog, but nothing in this code rules it out.

The failure is permanent because of the order of events. The listener is already gone when setFrameOfView runs, so when the frame gets its real size in a later pass, nobody recalculates the content. No exception is raised either, so the only symptom is an empty dialog.

Take a first layout change in which the frame measures 0 by 0, followed by a second at 1080 by 1920. Today the first callback removes the listener and sets contentView to width 0 and height 0, and the second change triggers nothing. With the new behaviour the first callback finds no area, leaves contentView alone and stays registered. The second callback sets 1080 by 1920 and then removes the listener. A half-finished measurement such as 1080 by 0 takes the same path, because one zero dimension hides the content just as well as two.

I want setFrameOfView to report whether it sized anything, and to let both routes act on that answer. It returns false without touching contentView when a dimension is not positive, and true once the layout parameters are set and setFrameOfActivityView has been called. The alternative is a separate size check in onCreate and another in the listener, but then the rule lives apart from the code that reads the measurements, and a third caller could forget it. With a Boolean result, the values that are checked are the same values that are applied.

The direct route needs the same care as the listener. If the frame counts as laid out but has no area, returning false must not end the matter, so onCreate has to fall through to registering the listener. Combining the two existing conditions with the result of setFrameOfView does this: the && operators short-circuit, so sizing is still attempted immediately only when the frame is laid out and no layout is requested. In every other case the listener is registered, as it is now.

A null contentView also has to give a clear answer. At present the safe calls skip the sizing silently, which would be misleading once the function reports success. Returning false there is accurate, and it should not happen in practice, because onCreate assigns contentView and adds it to the frame before any sizing. The comment about safe calls goes away with them, and the file header, which promises sizing after the first layout change, has to say that the size must be usable.

Keeping the listener for longer has little cost. While the frame has no area, each callback only reads two measurements and returns, and it does not assign layoutParams, so a waiting dialog does not request further layouts by itself. After the first successful sizing the listener removes itself, so sizing is still not repeated on later layout changes. The removal now comes after the sizing instead of before it. This makes no difference to the normal case, since assigning layoutParams requests a layout and does not run one inside the callback.

MPDialogManager constructs this dialog with the model, the list, the context and the listener, and that constructor does not change. A test should lay the frame out at 0 by 0 and check that the content's layout parameters are untouched, then lay it out at 1080 by 1920 and check that they match. A further layout at another size should leave them as they are, which pins the one-shot behaviour. A 1080 by 0 pass is worth its own case, as is a first pass with a usable size, which must still size the content straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a config module view for a settings model and a list of
  * module rows. The content view is placed inside a common background frame and sized to the
- * frame's measured size, either at once if the frame is already laid out or after the first layout
- * change. The dialog passes itself to the view as its CommonListeners. Its onCloseDialog hides the
- * keyboard, informs the outer listener and then dismisses.
+ * frame's measured size, either at once if the frame is already laid out with a usable size or
+ * after the first layout change that gives it one. A frame whose width or height is still zero is
+ * never used for sizing. The dialog passes itself to the view as its CommonListeners. Its
+ * onCloseDialog hides the keyboard, informs the outer listener and then dismisses.
  */
 package com.torsabex.charge.dialogs.configmodulebased
 
@@ -36,20 +37,21 @@
         this.mainLayout?.addView(contentView!!)
 
         this.mainLayout?.let {
-            // Sizing waits for a real layout pass unless the frame already has a settled measured
-            // size.
-            if (it.isLaidOut && !it.isLayoutRequested) {
-                setFrameOfView()
-            } else {
+            // Sizing happens at once only if the frame already has a settled measured size with an
+            // area. In every other case it waits for a layout pass that provides one.
+            val isSized = it.isLaidOut && !it.isLayoutRequested && setFrameOfView()
+            if (!isSized) {
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View?, l: Int, t: Int, r: Int, b: Int,
                         oldL: Int, oldT: Int, oldR: Int, oldB: Int
                     ) {
-                        // One-shot: the listener removes itself so sizing is not repeated on later
+                        // The listener stays registered while the frame has no area. After the first
+                        // successful sizing it removes itself, so sizing is not repeated on later
                         // layout changes.
-                        view?.removeOnLayoutChangeListener(this)
-                        setFrameOfView()
+                        if (setFrameOfView()) {
+                            view?.removeOnLayoutChangeListener(this)
+                        }
                     }
                 })
             }
@@ -58,13 +60,25 @@
     //endregion
 
     //region Layout Methods
-    private fun setFrameOfView() {
+    /**
+     * Sizes contentView to the measured size of the frame.
+     *
+     * Returns true once contentView is sized. Returns false and leaves contentView untouched when
+     * it is still null or the frame has no area yet, so that the caller can try again after a later
+     * layout change.
+     */
+    private fun setFrameOfView(): Boolean {
+        val content = contentView ?: return false
         val mainWidth = mainLayout?.measuredWidth ?: 0
         val mainHeight = mainLayout?.measuredHeight ?: 0
-        // Safe calls skip sizing if contentView is still null; otherwise it fills the frame from
-        // 0,0.
-        contentView?.layoutParams = MPUtility.getFrameLayoutParam(0,0, width = mainWidth, height = mainHeight)
-        contentView?.setFrameOfActivityView()
+        if (mainWidth <= 0 || mainHeight <= 0) {
+            // A zero width or height would leave the dialog open with nothing visible in it.
+            return false
+        }
+        // The content view fills the frame from 0,0.
+        content.layoutParams = MPUtility.getFrameLayoutParam(0,0, width = mainWidth, height = mainHeight)
+        content.setFrameOfActivityView()
+        return true
     }
     //endregion
 
